The lookup tables for the EULA keys take more setup than they need: the url map is declared in one spot and filled in another, and the key strings are collected from the enum twice. Set each up once, from one source, without changing what callers get.

Two lookups here are built in a roundabout way. `urlsByType` is declared with no value, and an `init` block directly below it assigns the map. That block does nothing else, so a reader has to join two pieces to learn what the property holds. In the enum's companion object, `byValue` already has every key string as a map key, yet `allValues` goes through `values()` again to build a second collection of the same strings. Nothing ties the two together except that both happen to use `it.value`.

For the map, I use a property initializer. Kotlin runs property initializers and `init` blocks in the order they are written, and this block comes right after the declaration, so the three urls are still read at construction, after `tablet`. A lazy property would also remove the block, but it would delay the `ViewUtils` and resource reads until first use, which is a behaviour change nobody needs. The explicit `Map<EulaKey, String>` type stays, so the public property looks the same from outside.

For the key strings, `getValues` can return `byValue.keys`, and `allValues` is no longer needed. `associateBy` keeps the order of the enum entries, as `toSet` does, so iteration order is the same. The one difference is that the result is now a view of the map instead of a separate set. Its type is the read-only `Set<String>`, and nothing in Kotlin can modify it without a cast. Java code that removed an element would now affect `fromValue` too, but such use is improbable, so I do not think a defensive copy is worth it.

As an example, "regFormat" is in the set from `getValues` today because the second pass collects it, and afterwards because it is a key of `byValue`. `urlsByType[EulaKey.TaxiAgreementUrl]` gives the string resource value both before and after. A test should pin down that `getValues` equals the `value` of every `EulaKey` in declaration order, that `fromValue` finds an entry for each of those strings, and that `urlsByType` holds exactly the three url keys.

@@ -17,15 +17,11 @@
      * Computed once at construction and not refreshed if the configuration changes later.
      */
     val tablet: Boolean = ViewUtils.isTablet(context)
-    val urlsByType: Map<EulaKey, String>
-
-    init {
-        urlsByType = mapOf(
-            EulaKey.UserAgreementUrl to ViewUtils.userAgreementUrl(context, properties),
-            EulaKey.PrivacyPolicyUrl to ViewUtils.privacyPolicyUrl(context, properties),
-            EulaKey.TaxiAgreementUrl to context.getString(R.string.passport_eula_taxi_agreement_url_override)
-        )
-    }
+    val urlsByType: Map<EulaKey, String> = mapOf(
+        EulaKey.UserAgreementUrl to ViewUtils.userAgreementUrl(context, properties),
+        EulaKey.PrivacyPolicyUrl to ViewUtils.privacyPolicyUrl(context, properties),
+        EulaKey.TaxiAgreementUrl to context.getString(R.string.passport_eula_taxi_agreement_url_override)
+    )
 
     // Compares the lower-cased uri against each known EULA url.
     fun isEulaUrl(uri: Uri): Boolean {
@@ -77,9 +73,6 @@
             private val byValue: Map<String, EulaKey> =
                 values().associateBy { it.value }
 
-            private val allValues: Set<String> =
-                values().map { it.value }.toSet()
-
             /**
              * The lookup is exact and case-sensitive. "regFormat" gives RegFormat, while
              * "RegFormat" or any unknown string gives null.
@@ -89,7 +82,7 @@
             }
 
             fun getValues(): Set<String> {
-                return allValues
+                return byValue.keys
             }
         }
     }
